Once someone ticks "don't remind me again" on the cost hint notice and confirms, there is no way back. The next time the notice opens for that cost type the checkbox is gone, and nothing in the dialog can restore the reminder. One careless tick is therefore permanent. Please keep the checkbox on screen, showing the choice already saved, and let the user clear it and confirm to be reminded again. Confirming without touching it should leave the saved value alone. The choice should belong to the user the notice was opened for. Choices saved so far must keep their meaning.

The dialog keeps one preference per user and cost type, under the mobile value joined to the "costType" argument. In initView it reads that key with "-1" as the fallback and hides checkBoxSelect whenever the result is anything else. On confirm it writes "1", and only when noRemindChecked is true. So the preference moves in one direction only: from absent to "1", never back.

The cause is two decisions that reinforce each other. Hiding the box takes away the only control that could express a change of mind, and the confirm branch has no path for an unticked box anyway. Making the box visible alone would not help, because clearing it would save nothing. Writing on an unticked box alone would not help either, and would be harmful: with the box hidden, noRemindChecked sits at false, so every confirm would wipe the saved choice. Both halves have to change together.

The box therefore has to start from the stored state. If the key reads "-1" it starts clear, otherwise ticked. I keep the existing reading of the stored value exactly: any value other than "-1" means "don't remind", not just "1". Narrowing that to an equality with "1" would silently change the meaning of anything else that may already sit under the key.

For the way back I write "-1" instead of trying to delete the key. The dialog already treats "-1" as the same thing as an absent key, since that is its fallback, and putString is the call already in use here. Whatever else reads this key probably compares with "-1" in the same way, because the two values have no other meaning in this code, but that is worth checking before merging: a reader that only tests whether the key exists would treat a restored reminder as still switched off.

Confirm should write only when the choice differs from what was loaded. That needs a second boolean, storedNoRemind, beside noRemindChecked. The simpler option is to write on every confirm, but that would turn an unfamiliar stored value into "1" when the user merely reads the notice and presses the button, and would create a "-1" entry for users who never touched the box. Comparing the two booleans avoids both, and keeps today's behaviour of leaving the preference alone when an unsaved box stays clear.

Take mobile "u1" and cost type "taxi", with "1" stored under "u1taxi". Under the present lines no_remind is "1", the box goes to GONE, noRemindChecked stays false, and confirm writes nothing, so "1" remains for good. Under the new lines the box appears ticked and both booleans are true. If the user clears it and confirms, noRemindChecked is false while storedNoRemind is true, so "-1" goes under "u1taxi". The next time the notice opens, the box is clear. If the user leaves the tick in place, the booleans match and "1" stays untouched.

Now the same key with nothing stored. Both versions read "-1" and show an empty box. Ticking it and confirming writes "1" in both, so the first-time path gives the same result as before. Ticking and then clearing again before confirm ends with both booleans false, and nothing is written, again as today.

The key deserves some care too. At present the mobile value is fetched once to read and again to write. That was tolerable while the write did not depend on what had been read. Now the decision to write is a comparison with the loaded state, so reading under one key and writing under another would be wrong: if the signed-in user changed while the notice was open, one person's choice could land on another's account. I build the key once in initView, keep it in remindKey, and use it for both. The costType field then has no remaining job here, so it becomes a local variable. It is private, so nothing outside the class can depend on it.

The order of the setup calls matters. The stored state should be put on the box before the change listener is attached. The field comment says noRemindChecked mirrors the box through that listener, and the listener carries the analytics annotation, so a programmatic setChecked after attaching could be recorded as a user's click. Setting it beforehand avoids that, at the price of assigning noRemindChecked by hand in the same helper.

If the fragment is recreated while the notice is open, initView probably runs again and reloads the stored state, after which Android restores the checkbox's own state and fires the listener if the value differs. A pending, unconfirmed change would then survive, with the comparison still made against the saved value. That relies on the base class building its view in the usual way, so it should be confirmed on a device.

For callers little changes. NoteHolder obtains the dialog through newInstance, which keeps its signature, and no argument is added or renamed. What users will notice is a ticked checkbox where there used to be none. Whether the notice is opened at all for someone who has opted out is probably the caller's decision. If some caller skips it entirely, the box cannot be reached from there, and that would be separate work.

Tests should pin the four combinations of stored and final state: absent and left clear writes nothing, absent and ticked writes "1", "1" and left ticked writes nothing, "1" and cleared writes "-1". I would add a stored value such as "2" to show that it opens ticked and survives an untouched confirm, and a round trip in which the box is cleared, the notice reopened and the box found empty. A last case should change the mobile value between opening and confirming, and check that the write goes to the key that was read.

@@ -1,8 +1,9 @@
 /*
  * Notice with a "don't remind me again" checkbox. The choice is kept in preferences under a key
- * made of the user's mobile value followed by the "costType" argument. initView hides the checkbox
+ * made of the user's mobile value followed by the "costType" argument. initView ticks the checkbox
  * when that key already holds a value other than "-1". On confirm, the listener receives the "tag"
- * argument and the bundle, and if the box was ticked, "1" is written under the key.
+ * argument and the bundle, and a choice that differs from the stored one is written under the key:
+ * "1" when the box is ticked, "-1" when it was cleared so that the reminder comes back.
  */
 package com.jalbevia.trip.reimbursement.dialog;
 
@@ -23,10 +24,27 @@
 
 public class HintNoteMessageDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Mirrors the checkbox through its listener; read only when confirm is pressed.
+     * Stored when the user wants the reminder back; an absent key reads as the same value.
+     */
+    private static final String REMIND = "-1";
+    /**
+     * Stored when the user does not want to be reminded again.
+     */
+    private static final String NO_REMIND = "1";
+
+    /**
+     * Starts at the stored choice, then mirrors the checkbox through its listener; compared with
+     * storedNoRemind when confirm is pressed.
      */
     boolean noRemindChecked = false;
-    private String costType;
+    /**
+     * The choice as it stands in preferences.
+     */
+    private boolean storedNoRemind = false;
+    /**
+     * Preference key of the user and cost type the notice was opened for; read and written alike.
+     */
+    private String remindKey;
 
     @Override
     protected void initView() {
@@ -36,16 +54,12 @@
         findViewById(R.id.tvSure).setOnClickListener(this);
         int tag = bundle.getInt("hint", -1);
         String message = bundle.getString("message");
-        costType = bundle.getString("costType");
+        String costType = bundle.getString("costType");
         String mobile = UserManager.getInstance(getContext()).getMobile2();
-        // The key is a plain concatenation: mobile "u1" and costType "taxi" give "u1taxi". An
-        // absent key returns the fallback "-1".
-        String no_remind = new SPUtils(getContext()).getString(mobile + costType, "-1");
-        // Any stored value other than "-1" hides the checkbox, so it cannot be ticked again; the
-        // message is still shown.
-        if (!no_remind.equals("-1")) {
-            checkBoxSelect.setVisibility(View.GONE);
-        }
+        // The key is a plain concatenation: mobile "u1" and costType "taxi" give "u1taxi".
+        remindKey = mobile + costType;
+        // Before the listener is set, so that showing the stored choice is not taken for a click.
+        showStoredChoice(checkBoxSelect);
         checkBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,18 +88,35 @@
             }
 
             LogUtils2.logError("mobile=" + UserManager.getInstance(getContext()).getMobile2());
-            // Only a ticked box writes the preference, and only "1" is ever written; nothing here
-            // removes it.
-            if (noRemindChecked) {
-                String mobile = UserManager.getInstance(getContext()).getMobile2();
-                new SPUtils(this.getContext()).putString(mobile + costType, "1");
-            }
+            saveChangedChoice();
         }
         // Cancel-less layout: any click closes, and only confirm reports and saves.
         close();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Loads the stored choice and shows it in the checkbox, where the user can take it back.
+     */
+    private void showStoredChoice(CheckBox checkBoxSelect) {
+        String no_remind = new SPUtils(getContext()).getString(remindKey, REMIND);
+        // Any stored value other than "-1" means "don't remind", not only the "1" written here.
+        storedNoRemind = !no_remind.equals(REMIND);
+        noRemindChecked = storedNoRemind;
+        checkBoxSelect.setChecked(storedNoRemind);
+    }
+
+    /**
+     * Writes the choice only if it differs from the stored one; an untouched checkbox leaves the
+     * preference as it is.
+     */
+    private void saveChangedChoice() {
+        if (noRemindChecked != storedNoRemind) {
+            new SPUtils(getContext()).putString(remindKey, noRemindChecked ? NO_REMIND : REMIND);
+            storedNoRemind = noRemindChecked;
+        }
+    }
 
     public static HintNoteMessageDialog newInstance() {
 
